On the default tab screen, a single tap on a row immediately overwrites the stored default and closes the screen. A stray touch while scrolling therefore changes the user's start page, with nothing said and no chance to back out. Please make a tap ask first, naming the tab in question. Only agreeing should save the choice and close the screen. Declining, pressing back or touching outside the question should leave the setting alone and keep the list open. An open question should survive rotation. Results returned after agreeing, or on leaving by back, must stay as they are.

The row click handler does everything at once today. It takes the bean at the tapped position, hides that row's checkbox, parses the id, puts it in an Intent, writes it with PreferenceUtils.setInt, sets the result and finishes. There is no point between touching the glass and changing the stored setting where the user can say no. The screen is also gone at once, so there is nothing left to look at that would tell them what has just happened.

That matters because this setting probably decides which page the app opens on. Someone who brushes a row while scrolling finds out only later, when the app starts somewhere unexpected, and has to work out why. The program also opens this screen with a plain startActivity, so the opener receives no result and is unlikely to announce the change either. The natural place to make the choice deliberate is here, before the write.

Take the third row. Under the present lines its id is "2", so one tap stores 2 under defaultTabId, sets result code 23 with 2 as the extra and finishes. Under the new lines the same tap stores nothing and opens a question naming that tab. Agreeing then stores 2, sets the same code and extra, and finishes. Declining stores nothing, sets no result and leaves the list on screen, ready for another tap.

I considered a few other shapes. Saving first and offering an undo would still write the unwanted value for a moment, and the screen closes straight after the write, so the offer would need somewhere else to live. Marking a row and adding a separate confirm button would mean changing the layout as well. A dialog needs neither, and it can name the tab outright, which is exactly what the user has to check.

For the dialog I use the support library's AlertDialog, since the activity already extends AppCompatActivity and so already needs a compatible theme. The message takes the name from TabDb.getTabsTxt() at the tapped position. The rows come from the same names in the same order, so the question and the row agree. The title repeats the screen's own heading, and the wording is a literal in the code, just as initData sets its title text.

The question can be turned down in three ways: the negative button, the back key and a touch outside. The last two reach the dialog's cancel listener, while the button has a click listener of its own. Both listeners do the same thing and mark that no row is waiting. None of these paths touches the preference or calls finish, so turning the question down really does put the user back where they were.

The back key deserves a closer look, because onKeyDown in this activity treats it as leaving and returns 2. While a dialog is open its window has the focus and handles the key itself, so the activity's handler does not run and the first press only closes the question. A second press reaches the activity and leaves with 2, as it does now. I note this beside the handler, since it is not obvious from the method alone.

Rotation is the case a simple dialog gets wrong. The activity is recreated, the dialog is lost with the old instance, and the user is left wondering whether the choice counted. I keep the waiting position in a field, with -1 meaning none, and write it to the saved state. When the screen comes back I open the same question again. By then onCreate has run and typesBeanList is filled, so the position has something to point at.

A restored position still has to be checked, because saved state can outlive the process and the set of tabs could differ by the time it is read. With four names, a saved 1 reopens the question for the second tab. A saved 5 fails the size check and is dropped, and a saved -1 fails the lower bound. In those last two cases the user simply sees the list, which is a safe place to land, because nothing has been stored.

The old instance also has to let go of its dialog. If the activity is destroyed while the window is still attached, Android complains about a leaked window. So I dismiss it in a new onDestroy. Dismissing does not trigger the cancel listener, and the position has already gone into the saved state by then, so this cleanup cannot lose the pending question. It runs before the superclass call, while the activity's own window is still in place.

Two fast taps could also queue two clicks before the first dialog takes the focus, which would stack two questions about different tabs. The method that opens the question returns early if one is already showing, so the first tap wins. It also returns when the activity is finishing, so a late tap during the closing animation cannot raise a question about a choice that has just been settled.

The checkbox handling goes away with the old handler. Hiding the box made some sense when the screen was closing in the same breath, but if the user now declines, the row would be left looking different from its neighbours for no reason. After a rotation there is also no tapped view to reach for. Once the user agrees, the screen closes immediately, so nothing of value is lost by leaving the row alone.

Agreeing needs the same closing steps as the back row and the back key: build an Intent, put the value under DEFAULTTABID, set RESULT_DEFAULT_TYPE, finish. That sequence would otherwise stand in three places, so I give it one private method and let all three use it. Both back exits still pass 2 and still store nothing. onViewClicked stays public with the same signature, because the generated view binding calls it. The comments that describe a tap as saving at once need correcting too.

A test should pin the split between asking and saving. Tapping the third row must leave the preference unchanged and the activity not finishing. Agreeing must then store 2 and return code 23 with 2. Declining by the button and by cancelling must each leave the old value in place and allow a further tap. Recreating the activity with the question open must bring it back for the same tab, and an out-of-range saved position must open nothing. Leaving by either back route must still return 2.

@@ -1,17 +1,20 @@
 /*
  * Shows the tab names from TabDb as a list and lets the user choose one as the default tab. Each
- * row's id is the string form of the name's position, so tapping a row saves that index under the
- * "defaultTabId" preference, returns it with result code 23 and closes the screen. Leaving by the
+ * row's id is the string form of the name's position. Tapping a row opens a question naming that
+ * tab; only agreeing saves the index under the "defaultTabId" preference, returns it with result
+ * code 23 and closes the screen. Declining writes nothing and keeps the list open. Leaving by the
  * back row or the back key returns 2 under the same key and code and writes no preference.
  * onCreate binds the views, then initData fills typesBeanList, and only then does InitLeaveType
  * build the adapter from that list.
  */
 package welrelia.com.oa.ui.Fragment.activity.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,7 +69,7 @@
     private List<LeaveTypeBean.TypesBean> typesBeanList = new ArrayList<>();
 
     /**
-     * Result code sent back on every exit path: a row pick, the back row and the back key.
+     * Result code sent back on every exit path: a confirmed row, the back row and the back key.
      */
     public static final int RESULT_DEFAULT_TYPE = 23;
     /**
@@ -74,6 +77,20 @@
      * setting read the same name.
      */
     public static  String DEFAULTTABID = "defaultTabId";
+    /**
+     * Saved-state key for pendingPosition, so an open question survives a rotation.
+     */
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    /**
+     * Value of pendingPosition while no question is open.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Row the user is currently being asked about.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -115,25 +132,30 @@
         leaveListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Wraps the tapped row view so its checkbox can be reached and hidden before the
-                // screen closes.
-                LeaveTypeListAdapter.ViewHolder viewHolder = new LeaveTypeListAdapter.ViewHolder(view);
-                LeaveTypeBean.TypesBean typesBean = typesBeanList.get(position);
-
-
-                viewHolder.checkbox.setVisibility(View.GONE);
-                Intent intent = new Intent();
-                // The id is the row index as text, so tapping the third row gives "2", and 2 is
-                // both returned and saved.
-                intent.putExtra(DEFAULTTABID, Integer.parseInt(typesBean.getId()));
-                PreferenceUtils.setInt(SelectDefaultTabActivity.this, DEFAULTTABID, Integer.parseInt(typesBean.getId()));
-                setResult(RESULT_DEFAULT_TYPE, intent);
-                finish();
+                // A tap only asks; nothing is saved until the user agrees.
+                askToConfirm(position);
 
             }
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+        // Runs after onCreate, so the list is filled. The state may outlive the process, so a
+        // position that no longer fits the list is dropped.
+        if (position >= 0 && position < typesBeanList.size()) {
+            askToConfirm(position);
+        }
     }
 
     private void initData() {
@@ -175,25 +197,71 @@
     }
 
 
+    /**
+     * Asks whether the tab at this position should become the default. Only the positive button
+     * saves; the negative button, the back key and a touch outside all return to the list.
+     */
+    private void askToConfirm(final int position) {
+        // Two quick taps must not stack two questions, nor may a late tap ask while closing.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        pendingPosition = position;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("默认主页")
+                .setMessage("确定将“" + TabDb.getTabsTxt()[position] + "”设为默认主页？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPosition = NO_PENDING_POSITION;
+                        saveDefaultTab(position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPosition = NO_PENDING_POSITION;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPosition = NO_PENDING_POSITION;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Stores the confirmed tab and closes the screen. The id is the row index as text, so the
+     * third row gives "2", and 2 is both saved and returned.
+     */
+    private void saveDefaultTab(int position) {
+        int tabIndex = Integer.parseInt(typesBeanList.get(position).getId());
+        PreferenceUtils.setInt(this, DEFAULTTABID, tabIndex);
+        closeWithResult(tabIndex);
+    }
+
+    private void closeWithResult(int tabIndex) {
+        Intent intent = new Intent();
+        intent.putExtra(DEFAULTTABID, tabIndex);
+        setResult(RESULT_DEFAULT_TYPE, intent);
+        finish();
+    }
+
     @OnClick(R.id.rl_back)
     public void onViewClicked() {
         // The back row returns the fixed value 2 and leaves the stored preference as it was.
-        Intent intent = new Intent();
-        intent.putExtra(DEFAULTTABID, 2);
-        setResult(RESULT_DEFAULT_TYPE, intent);
-        finish();
+        closeWithResult(2);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is handled here; every other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            Intent intent = new Intent();
-            intent.putExtra(DEFAULTTABID, 2);
-            setResult(RESULT_DEFAULT_TYPE, intent);
-            finish();
-
+            // An open question takes the back key itself, so this runs only from the bare list.
+            closeWithResult(2);
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -213,4 +281,15 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling; it only keeps the dialog window from outliving
+        // this activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
